When the SDK opens the dialer, a browser page, a QQ chat, a QQ group page or another app, the calling screen never learns whether anything opened. If no app can handle the request, the failure is only printed. If the app is missing or no contact details are given, nothing happens at all. A player taps a button and sees no reaction, and the screen has no way to offer a hint. Every one of these actions should tell its caller whether the launch went through. What opens in each case, and every existing call, should stay as it is.

Every public launch helper here is declared void, and most of them end in the private startActivity. That method adds the new-task flag, asks the application context to start the intent, and catches any Exception by printing its stack trace. The knowledge that a launch failed exists for a moment inside that catch block and is then thrown away. Nothing above it can react, because nothing above it is told.

There are two other quiet endings besides the catch block. contactQq does nothing when the chat branch does not apply and the url is empty. openApp does nothing when getLaunchIntentForPackage gives back null. In both cases the method returns normally, exactly as it does after a successful launch, so a caller cannot tell the outcomes apart.

This matters because the callers are screens with buttons. The service centre calls contactQq, callPhone and joinQqGroup, and the game web page calls openApp and openBrowser. Whether those screens should show a hint, copy the number or do nothing is their decision, but today they have no fact to base it on.

The natural shape is a boolean result: true when the launch was handed to the system without an error, false otherwise. The private startActivity returns true after the context call and false from its catch block, and each public method passes that value on. The stack trace is still printed, so whoever reads the log loses nothing.

I considered letting the exception escape instead. That would turn a harmless missing dialer into a crash for every screen that calls these methods without a try block, which is probably all of them. A listener parameter is another option, but the answer is known by the time the call returns, so a callback would only add ceremony. Checking beforehand with resolveActivity is weaker still: it can disagree with the actual launch, and package visibility rules on newer platform versions can hide apps that would in fact open.

I also considered making contactQq try the url when the chat launch fails. It is tempting once the result is available, but it changes what the player sees, and the wish here is only to report. The choice between chat and url therefore stays on the same condition as now: the app is installed and the number is not empty. A failed chat launch returns false, and I say in the comment that the url is not tried afterwards, so that nobody reads more into the result.

Take joinQqGroup("abc", "123456") on a device with no app registered for that scheme. Under the present lines the start call throws, the trace is printed, and the caller gets nothing back. Under the new lines the same throw happens and the same trace is printed, but the caller receives false. With a handling app present, the page opens as before and the result is true.

Take contactQq("", "") as a second example. The number is empty, so the first branch is skipped whatever is installed. The url is empty too, so the second branch is skipped, and the method ends silently. With the change it falls through to a final return false. contactQq("", "https://example.com") still goes to openBrowser, and now hands back whatever openBrowser reports.

The four aliases, openQq, openQqChat, openQqContact and openQqService, have to change along with contactQq. If they stayed void, a screen using openQq would still be blind while one using contactQq would not, which is an odd difference between names that do the same thing. The same holds for openUrl next to openBrowser. Each one simply returns what the method it forwards to returns.

openApp is the one launch method that does not use the private helper. It starts the activity from the context it is given and has no catch, so an exception from that start reaches the caller today. I keep that, because swallowing it would be a different behaviour from the one callers have now. The method gains false for a package without a launcher entry and true once the start call has returned.

Existing calls keep compiling, since a Java statement may ignore a result, and a lambda whose body is such a call still fits a void interface. The limit is binary: the return type is part of a method's descriptor, so code already compiled against the void versions has to be rebuilt. The SDK's own screens are presumably built together with this class. Whether any host game calls these helpers directly from a prebuilt library still has to be checked.

The word "true" needs careful documentation. It means that the start call returned without an exception, not that the player dialled, joined the group or saw the page. Recent platform versions can also drop a launch made from the background without throwing, and that case would still be reported as true. I word the Javadoc as handed to the system for launching, so it promises no more than the code knows.

One edge stays as it is. openBrowser parses its url while building the intent, before the helper's try block is entered, so a null url still throws from Uri.parse and does not become false. contactQq already guards against an empty url, so it does not run into this. I leave the direct call alone, because a null there is a caller's mistake and not a failed launch. The comments that say launch errors are swallowed or ignored do become incomplete, so I bring them into line.

A test should pin down the result for each ending. With an application context whose startActivity throws ActivityNotFoundException, callPhone, openBrowser and joinQqGroup should return false and let nothing escape; with one that accepts the intent, they should return true. contactQq with both values empty should return false and start nothing, and each alias should agree with it. openApp should return false for an unknown package, return true for a known one, and still let an exception from the given context through.

@@ -2,8 +2,9 @@
  * Groups SDK helper actions: background config loading and role reporting, device id helpers,
  * ending the session or switching accounts, and launching the dialer, browser, chat or other apps.
  * Session methods work on UserAccessor's current user and the stored user file. Launch methods
- * mostly go through one private startActivity that adds a new-task flag and swallows launch
- * errors. Several public names are aliases that forward to a single implementation.
+ * mostly go through one private startActivity that adds a new-task flag and turns launch errors
+ * into a false result; all of them tell the caller whether the launch was handed to the system.
+ * Several public names are aliases that forward to a single implementation.
  */
 package com.tallerel.sdk.common.app;
 
@@ -155,8 +156,13 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
-    public static void callPhone(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * 打开拨号界面
+     *
+     * @return 已交给系统启动返回true，没有可用的拨号应用或启动失败返回false
+     */
+    public static boolean callPhone(String phone) {
+        return startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void copyText(String text) {
@@ -170,39 +176,66 @@
 
     /**
      * 打开QQ聊天，未安装QQ时用浏览器打开url
-     */
-    public static void contactQq(String qq, String url) {
+     *
+     * @return 聊天或网页已交给系统启动返回true，启动失败或没有可打开的内容返回false
+     */
+    public static boolean contactQq(String qq, String url) {
         // The chat intent is used only when the app is installed and a number is given. Otherwise
-        // the URL opens in a browser, and if both are missing nothing happens.
+        // the URL opens in a browser, and if that is missing too nothing is started and the result
+        // is false. A chat launch that fails also gives false; the URL is not tried after it.
         if (DeviceInfo.isAppInstalled("com.tencent.mobileqq") && !TextUtils.isEmpty(qq)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            return startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
         } else if (!TextUtils.isEmpty(url)) {
-            openBrowser(url);
-        }
-    }
-
-    public static void openQq(String qq, String url) {
-        contactQq(qq, url);
-    }
-
-    public static void openQqChat(String qq, String url) {
-        contactQq(qq, url);
-    }
-
-    public static void openQqContact(String qq, String url) {
-        contactQq(qq, url);
-    }
-
-    public static void openQqService(String qq, String url) {
-        contactQq(qq, url);
+            return openBrowser(url);
+        }
+        return false;
+    }
+
+    /**
+     * 同contactQq
+     *
+     * @return 见contactQq
+     */
+    public static boolean openQq(String qq, String url) {
+        return contactQq(qq, url);
+    }
+
+    /**
+     * 同contactQq
+     *
+     * @return 见contactQq
+     */
+    public static boolean openQqChat(String qq, String url) {
+        return contactQq(qq, url);
+    }
+
+    /**
+     * 同contactQq
+     *
+     * @return 见contactQq
+     */
+    public static boolean openQqContact(String qq, String url) {
+        return contactQq(qq, url);
+    }
+
+    /**
+     * 同contactQq
+     *
+     * @return 见contactQq
+     */
+    public static boolean openQqService(String qq, String url) {
+        return contactQq(qq, url);
     }
 
     /**
      * 加QQ群
-     */
-    public static void joinQqGroup(String key, String group) {
+     *
+     * @return 加群页面已交给系统启动返回true，没有应用可处理或启动失败返回false
+     */
+    public static boolean joinQqGroup(String key, String group) {
         // The key is appended as-is to an inner URL that is already percent-encoded.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key)));
     }
 
@@ -235,30 +268,56 @@
         return sb.append(name.charAt(name.length() - 1)).toString();
     }
 
-    public static void openApp(Context context, String packageName) {
-        // A package with no launcher entry returns null, and then nothing is started.
+    /**
+     * 打开其他应用
+     *
+     * @return 已交给系统启动返回true，应用未安装或没有启动入口返回false
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // A package with no launcher entry returns null, and then nothing is started. This start
+        // uses the caller's context directly, so an exception from it still reaches the caller.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openUrl(String url) {
-        openBrowser(url);
-    }
-
-    private static void startActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 用浏览器打开url
+     *
+     * @return 已交给系统启动返回true，没有应用可处理或启动失败返回false
+     */
+    public static boolean openBrowser(String url) {
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 同openBrowser
+     *
+     * @return 见openBrowser
+     */
+    public static boolean openUrl(String url) {
+        return openBrowser(url);
+    }
+
+    /**
+     * 用应用context启动intent
+     *
+     * @return 启动调用没有抛出异常返回true，否则返回false
+     */
+    private static boolean startActivity(Intent intent) {
         try {
             // NEW_TASK is needed because the application context is not an activity. Launch
-            // errors, such as no app being able to handle the intent, are printed and ignored.
+            // errors, such as no app being able to handle the intent, are printed and reported
+            // to the caller as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SdkRuntime.getAppContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
